The cast button can disagree with the routes that really exist. `CastSettings.castRouteCount` is stepped up and down per route event, so a route reported to two callbacks counts twice, and a missed event leaves the count wrong for good. A cast button then stays with nothing to cast to, or disappears while a device remains. Whenever a route is added, removed or changes while matching the selector, the count should equal the matching routes available. Without a selector, counting should stay as it is.

`castRouteCount` is meant to say how many cast routes are available, but the present code never asks the router. `onRouteAdded` calls `addRouteCount()` and `onRouteRemoved` calls `removeRouteCount()`, which probably step the value by one. That is only right if every route produces exactly one added and one removed event across the whole life of the shared object. The comment in `onRouteAdded` says that the count outlives the callback, so a route that disappears while no callback is registered stays counted. `AviaVideoPlayer_Controls` and `MediaCaster` each create their own `MediaRouterCallback`, so if both are registered together, one route is probably counted twice.

Take one matching television and two registered callbacks. Under the present lines, both callbacks step the count, so it reaches 2. If one callback is unregistered before the television goes away, the remaining one brings the count down to 1, the `<=0` check in `onRouteRemoved` fails, and the button stays. With the count read from the router, both callbacks write 1 on the added event, and the remaining one writes 0 on removal, so the button is hidden.

`onRouteChanged` has the opposite gap, because it calls `addRouteCount()` only when the count is zero or less. Suppose route A is counted and route B first becomes known through a change that makes it match: the count stays at 1. When B is removed, the count drops to 0 and the button is hidden although A is still there. Recounting gives 2 after the change and 1 after the removal. I therefore recount in this method as well, so that the shared value is right immediately and not only after the next added or removed event.

Simply ignoring routes that do not match the selector in the added and removed handlers is not enough: double counting and missed events would remain, and a route that starts to match later would be subtracted without having been added. A set of counted route ids in each callback fails too, because the count is shared and a new callback would not know what an earlier one counted. `router.routes` already holds the current list, and `matchesSelector` is the same test that `onRouteChanged` applies before it shows the button. A small helper can do this for all three handlers. With no selector there is nothing to match against, and counting every route would include the device's own default route, so the helper returns false and the added and removed handlers keep stepping as they do now.

Other readers of `castRouteCount` may see a smaller number where routes were counted twice; they probably only compare it with zero, but that should be checked. It also has to be checked that the selectors in use do not match the default route, since the count would then never reach 0. A route that stops matching is dropped at the next recount, not at that change itself. Tests should pin down two callbacks sharing one route, a removal after a stale count, a route that begins to match while another is present, an added route that does not match, and the stepping without a selector.

@@ -46,12 +46,25 @@
         mMediaRouteSelector = mediaRouteSelector
     }
 
+    /**
+     * Sets the shared count to the number of routes the router knows now that match the selector.
+     * The count lives in CastSettings, not in this instance, so it persists beyond this callback
+     * and may be stale or already updated by another callback. Counting afresh corrects both.
+     *
+     * Returns false and leaves the count alone while no selector is set.
+     */
+    private fun syncRouteCount(router: MediaRouter): Boolean {
+        val selector = mMediaRouteSelector ?: return false
+        CastSettings.castRouteCount = router.routes.count { it.matchesSelector(selector) }
+        return true
+    }
+
     override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
 
         super.onRouteAdded(router, route)
-        // The count lives in CastSettings, not in this instance, so it persists beyond this
-        // callback.
-        CastSettings.addRouteCount()
+        // Without a selector there is nothing to match, so the event itself is counted.
+        if(!syncRouteCount(router))
+            CastSettings.addRouteCount()
         Logging.d(TAG,"onRouteAdded, mRouteCount=${CastSettings.castRouteCount}")
         if(CastSettings.castRouteCount>0)
             mMediaRouteButton?.visibility = View.VISIBLE
@@ -59,7 +72,9 @@
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteRemoved(router, route)
-        CastSettings.removeRouteCount()
+        // The router has already dropped the removed route from its list at this point.
+        if(!syncRouteCount(router))
+            CastSettings.removeRouteCount()
         Logging.d(TAG,"onRouteRemoved, mRouteCount=${CastSettings.castRouteCount}")
         // For example, a count of 1 that drops to 0 hides the button and clears readyToCast.
         if(CastSettings.castRouteCount<=0)
@@ -80,10 +95,9 @@
         if(mMediaRouteSelector!=null) {
             if (route.matchesSelector(mMediaRouteSelector!!)){
                 Logging.d(TAG,"  -- route name=${route.name}, match=${route.matchesSelector(mMediaRouteSelector!!)}")
-                // A matching route seen only through a change still lifts a zero count, so the
-                // count agrees with the button being shown.
-                if(CastSettings.castRouteCount<=0)
-                    CastSettings.addRouteCount()
+                // A route that matches only since this change is counted too, even if other
+                // routes were counted before it.
+                syncRouteCount(router)
                 mMediaRouteButton?.let {
                     it.visibility=View.VISIBLE
                     val buttonIcon =
